The people filter summary always opens on the teams page. A screen that already knows which kind of filter the user wants, such as permissions or custom fields, cannot open it on that page. It has to post a category event after the fact instead. That event is also unsafe: the fragment registers on the bus in onCreate, but the pager only exists once the view is inflated. A category requested in that window crashes instead of being honoured.

The summary should be able to start on a requested category page. A category request that arrives before the view exists should be applied once the pager is ready.

Today the fragment is created through newInstance(int organizationId), which puts only "organization_id" into the arguments. In onCreate it reads that id, wires the resource-status observer and registers itself on the scoped bus. The pager, the tabs and the overlay are bound by ButterKnife in onCreateView. onViewCreated then installs the adapter, sets the offscreen limit and connects the tabs. Nothing selects a page there, so the pager always starts at index 0, which is the teams page.

The only way to land on another page is a ShowPeopleFilterCategoryEvent. onShowPeopleFilterCategory maps category 2 to page 2, category 1 to page 1 and anything else to page 0, then calls peopleFilterViewPager.setCurrentItem. This works once the view exists. Registration happens in onCreate, though, and the field stays null until onCreateView binds it. An event delivered in between dereferences a null pager and throws. The one hook for choosing a page is therefore fragile exactly when a caller would most want it, right as the screen is being opened.

I want two things that share one mechanism. First, a caller can ask for a starting category when creating the fragment. Second, a category request that arrives before the pager exists is remembered and applied once the pager is ready. Both reduce to a "pending category" that onViewCreated consumes after the adapter and tabs are set up.

For the creation side I am adding a second factory, newInstance(int organizationId, int initialCategory). It calls the existing one and adds an "initial_category" entry to the same arguments bundle. The single-argument newInstance stays exactly as it is. The existing Kotlin parent fragment calls newInstance(organizationId) and keeps getting a fragment whose arguments hold only the organization id, so it still opens on the teams page. The new key is local to this fragment's arguments and is not a stored format anything else depends on.

I considered taking a page index in the factory instead of a category. The rest of the filtering code already speaks in categories, because that is what ShowPeopleFilterCategoryEvent carries. Accepting a category keeps one vocabulary and one mapping. So I am pulling the if/else chain out of the event handler into getPageIndexForCategory. Both the event path and the initial-category path go through it. The existing comment about which chips each category corresponds to moves with the chain, so it stays true. Unknown categories still fall to the teams page, as they do today.

In onCreate I read the optional argument only when savedInstanceState is null and the bundle contains the key. On recreation the ViewPager restores the page the user last picked. Forcing the initial category again would throw away that choice, which would be worse than the behaviour today. Checking containsKey matters because getInt would return 0 for a missing key, and 0 maps to teams. That would be harmless, but it would hide the difference between "no request" and "explicitly teams". So pendingCategory is an Integer and stays null when there is nothing to apply.

In the event handler, if peopleFilterViewPager is null, I store the category in pendingCategory and return instead of crashing. A later request before the view is ready overwrites an earlier one, which matches what the user asked for last. Once the pager exists, the handler behaves as before and calls setCurrentItem with the mapped index, animated.

In onViewCreated, after setupWithViewPager, I check pendingCategory. If it is set, I call setCurrentItem(index, false) and clear it. I skip the animation here because the page should simply appear as the selected one rather than visibly slide in while the screen opens. setupWithViewPager has already attached the tab layout's page listener, so the selected tab follows the page change. Clearing the field ensures a later view recreation does not reapply a stale request over the user's own navigation.

The order inside onViewCreated matters. The adapter must be set before setCurrentItem, or the pager has no pages to select and the call is lost. Putting the new block at the end of the method, after the adapter, the offscreen limit and the tab wiring, satisfies that. The offscreen limit already keeps all three pages alive, so jumping straight to page 2 does not cause anything extra to be torn down.

Two examples make the difference concrete. Suppose the parent posts a ShowPeopleFilterCategoryEvent with category 1 right after adding the fragment, before its view is inflated. Today that reaches peopleFilterViewPager.setCurrentItem on a null field and crashes. With the change, pendingCategory becomes 1, onViewCreated maps it to index 1, and the custom field page is shown. In the second example, a caller uses newInstance(42, 2). Today that overload does not exist, and the closest option opens on page 0. With the change, onCreate sets pendingCategory to 2 on a fresh instance, onViewCreated selects page 2, and the permissions tab is highlighted. If that fragment is later recreated with saved state, the argument is ignored and the pager restores whatever page was last shown.

The class header comment says ShowPeopleFilterCategoryEvent switches the pager page. That is still true, but it no longer describes everything that decides the page, so I am adding a sentence about the optional initial category and early requests. I am not touching the overlay logic, the adapter, the page count or the analytics call. None of them take part in choosing the page.

A test should pin down four cases. The single-argument factory still opens on page 0. The two-argument factory opens on the mapped page for categories 0, 1, 2 and an unmapped value such as 5, which should land on page 0. An event posted between onCreate and onCreateView no longer throws and results in the requested page once the view is created. Recreating the fragment with saved state after the user moves to another tab keeps that tab rather than snapping back to the initial category.

@@ -3,7 +3,8 @@
  * loading overlay while "filtered_people" resources are running. onCreate reads the organization
  * id, observes the resource statuses and registers the fragment on the scoped bus.
  * ShowPeopleFilterCategoryEvent then switches the pager page. The pager and tabs are set up after
- * the view is created.
+ * the view is created. A fresh instance can open on a requested category, and a category requested
+ * before the pager exists is applied once the view is created.
  */
 package com.elrinix.planningcenteronline.people.filtering;
 
@@ -52,7 +53,14 @@
 
     protected ResourcesDataHelper resourcesDataHelper = SharedDataHelperFactory.getInstance().getResourcesDataHelper();
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private int organizationId;
+    /**
+     * Category requested before the pager exists, either from the arguments or from an event that
+     * arrived early. Null when there is nothing to apply once the view is created.
+     */
+    private Integer pendingCategory;
     /**
      * Records whether the overlay is showing, so show and hide animations run only when the state
      * changes.
@@ -120,6 +128,16 @@
         Bundle args = new Bundle();
         args.putInt("organization_id", organizationId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the page for the given category, using the same
+     * mapping as ShowPeopleFilterCategoryEvent.
+     */
+    public static PeopleFilterSummaryFragment newInstance(int organizationId, int initialCategory) {
+        PeopleFilterSummaryFragment fragment = newInstance(organizationId);
+        fragment.getArguments().putInt(ARG_INITIAL_CATEGORY, initialCategory);
         return fragment;
     }
 
@@ -161,7 +179,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments set by newInstance are present.
-        organizationId = getArguments().getInt("organization_id");
+        Bundle arguments = getArguments();
+        organizationId = arguments.getInt("organization_id");
+        // On recreation the ViewPager restores the page the user last chose, so the initial
+        // category only applies to a fresh instance.
+        if (savedInstanceState == null && arguments.containsKey(ARG_INITIAL_CATEGORY)) {
+            pendingCategory = arguments.getInt(ARG_INITIAL_CATEGORY);
+        }
         PeopleFilterSummaryViewModel viewModel = new ViewModelProvider(this).get(PeopleFilterSummaryViewModel.class);
         viewModel.getResourceStatuses("filtered_people", 0, resourcesDataHelper).observe(this, resourceStatuses -> {
             updateRunningOverlay(resourceStatuses);
@@ -184,17 +208,24 @@
     @Subscribe
     public void onShowPeopleFilterCategory(ShowPeopleFilterCategoryEvent event){
         int category = event.getCategory();
-        int index;
+        if (peopleFilterViewPager == null) {
+            // The pager is bound in onCreateView; remember the request so onViewCreated can apply it.
+            pendingCategory = category;
+            return;
+        }
+        peopleFilterViewPager.setCurrentItem(getPageIndexForCategory(category));
+    }
+
+    private int getPageIndexForCategory(int category) {
         // Category 2 (permission and archived chips) goes to page 2, category 1 (custom field
         // chips) to page 1, and any other value to the teams page.
         if (category == 2) {
-            index = 2;
+            return 2;
         } else if (category == 1) {
-            index = 1;
+            return 1;
         } else {
-            index = 0;
-        }
-        peopleFilterViewPager.setCurrentItem(index);
+            return 0;
+        }
     }
 
     @Override
@@ -208,5 +239,11 @@
 
         // Tab labels come from the adapter's getPageTitle.
         peopleFilterTabs.setupWithViewPager(peopleFilterViewPager);
+
+        if (pendingCategory != null) {
+            // No animation: the requested page should simply appear as the selected one.
+            peopleFilterViewPager.setCurrentItem(getPageIndexForCategory(pendingCategory), false);
+            pendingCategory = null;
+        }
     }
 }
